The text-token dialog helper only knows how to show that a token is being generated. Once generation ends, the owning dialog has to write the token, the status label and the button's enabled flag one by one through public fields, and nothing keeps the three consistent. Let the helper also present the two outcomes itself: token copied, with the token shown and the button usable, and generation failed, with no token shown and the button disabled. The generating state and the public fields must keep working as they do now, so existing callers are unaffected.

The helper has one state today. updateViews writes the generating string into statusTextView, colours that label with app_text_token_status, disables actionButton and formats the button label with buttonTextArg. The class comment says the same thing: initViews ends in updateViews, and the dialog is then generating. Nothing in that description covers what comes next, although a token that is being generated must at some point either arrive or not.

The rest of that sequence lives with the caller. I know that TextTokenShareDialog reaches into mTextTokenTextView, statusTextView and actionButton directly, setting the copied and failed strings, enabling the button and writing the token text. That works, but it means the helper locks the button and somebody else has to remember to unlock it. A state made of three separate writes is easy to leave half done, for example a status that says copied above a button that is still disabled.

So I want the helper to offer one call per outcome. showTokenCopied takes the token, puts it into mTextTokenTextView, sets the copied status and enables the button. showTokenFailed empties the token view, sets the failed status and disables the button. Both strings, app_text_token_copied and app_text_token_failed, are already used by the dialog, so no new resource is needed and the wording that users read stays what the app already has.

I considered a state field with updateViews rendering whatever state is current. That would quietly change what updateViews means: it is public, and today every call to it produces the generating look. With a stored state, a call after a finished token would redraw the finished look instead. Keeping updateViews as the generating state and adding separate calls for the outcomes avoids that. An enum passed to a single public method is no better, because only the copied case carries a token, and the failed case would need a dummy argument.

The three states share the same trio of writes: status text, status colour, button flag. I put those into a private applyStatus and let updateViews use it too, so that no state can forget one of them. For updateViews the calls remain the same and run in the same order: status text, colour, setEnabled(false), then the formatted label. The label is the same in every state, so it stays in updateViews and the outcome calls leave it alone. The colour is the same in all three as well; a separate failure colour would be a design decision and needs a resource I have no reason to assume.

Take a token "AB12 xyz". After updateViews the status holds the generating string and the button is disabled. Under the present code, a caller who only sets the token text ends up with "AB12 xyz" on screen, a status that still says generating and a dead button; two more writes are required. With the new call, showTokenCopied("AB12 xyz") leaves the token view at "AB12 xyz", the status at the copied string and the button enabled. If showTokenFailed follows, the token view becomes empty, the status shows the failed string and the button is disabled again, whatever was there before.

Some edges deserve a word. showTokenCopied does not touch the clipboard; its status claims that the copy has happened, so the caller must do that first, and the method comment has to say so. It does not judge the token either, so an empty one would give an enabled button over a blank text, and a caller with nothing to show should report failure. updateViews does not clear the token view today and I leave that as it is, because a caller may already have filled it. Both new calls use the bound token view, which is available once the constructor has run ButterKnife.bind.

updateViews starts with a PatchProxy check that carries a numeric id, 168685. I do not add such checks to the new methods, since those ids probably come from the hot-patch tooling and an invented number could clash with a real one. Existing fields stay public and keep their names, so the dialog's direct writes compile and behave as before. Moving the dialog over to the new calls can be done separately.

A test should construct the helper with real views and pin each state as a whole. After updateViews: generating string, disabled button, label containing buttonTextArg. After showTokenCopied: exact token, copied string, enabled button, unchanged label. After showTokenFailed following a copied token: empty token view, failed string, disabled button. One more case should call updateViews after showTokenCopied and check that the button is locked again, since that is the guarantee a stored state would have broken.

@@ -3,6 +3,8 @@
  * dialog and stores the status label, action button, activity and button argument. initViews then
  * gives the token text the bundled font and calls updateViews, which puts the dialog into its
  * generating state. initViews must come after construction, since it uses the bound view.
+ * Once generation has ended, showTokenCopied or showTokenFailed switches the token text, the status
+ * label and the button together to the matching end state.
  */
 package com.ss.android.ugc.aweme.share.basic.texttoken;
 
@@ -29,6 +31,9 @@
     @BindView(2131435007)
     public TextView mTextTokenTextView;
 
+    /**
+     * Tells the user how far the token is: generating at first, then copied or failed.
+     */
     public TextView statusTextView;
 
     public Button actionButton;
@@ -61,12 +66,28 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 168685).isSupported) {
             return;
         }
-        this.statusTextView.setText(R.string.app_text_token_generating);
-        this.statusTextView.setTextColor(this.activity.getResources().getColor(R.color.app_text_token_status));
-        // The button stays disabled while the token is being generated; its label is formatted
-        // with buttonTextArg.
-        this.actionButton.setEnabled(false);
+        // The button stays disabled while the token is being generated.
+        applyStatus(R.string.app_text_token_generating, false);
+        // The label is formatted with buttonTextArg; the end states leave it as it is.
         this.actionButton.setText(this.activity.getResources().getString(R.string.app_text_token_paste_to, new Object[]{this.buttonTextArg}));
+    }
+
+    /**
+     * Shows the finished token and enables the button. Call it only after the token has been put on
+     * the clipboard, because the status label tells the user that it was copied.
+     */
+    public final void showTokenCopied(CharSequence token) {
+        this.mTextTokenTextView.setText(token);
+        applyStatus(R.string.app_text_token_copied, true);
+    }
+
+    /**
+     * Shows that no token could be generated. A token from an earlier attempt is removed, and the
+     * button is disabled because there is nothing to paste.
+     */
+    public final void showTokenFailed() {
+        this.mTextTokenTextView.setText("");
+        applyStatus(R.string.app_text_token_failed, false);
     }
 
     public TextTokenDialogDelegate(Dialog dialog, Activity activity, Button button, TextView textView, String text, String buttonTextArg) {
@@ -78,4 +99,13 @@
         this.statusTextView = textView;
         this.buttonTextArg = buttonTextArg;
     }
+
+    /**
+     * Sets everything that each state has to set, so that status label and button always match.
+     */
+    private void applyStatus(int statusTextRes, boolean buttonEnabled) {
+        this.statusTextView.setText(statusTextRes);
+        this.statusTextView.setTextColor(this.activity.getResources().getColor(R.color.app_text_token_status));
+        this.actionButton.setEnabled(buttonEnabled);
+    }
 }
